When the web view's context is not directly an Activity, an OCSShare call shows no popup and the page never hears back. Share should also work when the Activity sits inside a wrapping context, and if there is none the page should receive a failure result.

The share branch takes the web view's context and goes on only if that object is itself an Activity. Showing the popup and calling success() both sit inside that check, and there is no other path. If the check fails, nothing appears on screen and neither success nor error reaches the page, so a script waiting on the OCSShare result is left hanging.

Two situations end up there. One is a web view built with a themed or otherwise wrapped context: an Activity is present, just one or more ContextWrapper layers down, and the popup could be shown perfectly well. The other is a web view created on the application context, where there really is no Activity to host a popup. Sending only an error would stop the hang but would still refuse the first case for no good reason, so I want to look through the wrappers first and report failure only when that search finds nothing.

Activity is itself a ContextWrapper, so the search has to test for Activity before unwrapping, or it would walk straight past the object it wants. It stops at the first context that is not a wrapper, and a null context or null base simply ends the loop, so the explicit null check is no longer needed. With a ContextThemeWrapper around an Activity, the present check is false and the page gets nothing; afterwards the inner Activity is found, the popup shows and success() is sent. With an application context, today's outcome is also silence; afterwards error() is sent. A plain Activity gives the same popup and success() as now.

The popup is still reused once built, so a wrapper whose base is swapped for another Activity between calls would keep the first one; whether any web view here does that still has to be checked. Tests should pin down the direct, wrapped and doubly wrapped Activity, plus the application context, with exactly one callback each time.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 
@@ -55,10 +56,9 @@
                 shareInfo.imageUrl = jsonObject.getString("image");
             }
             ShareUtil.checkShareInfo(shareInfo);
-            Context ctx = wvCallBackContext.getWebview().getContext();
-            // The popup is shown and success sent only when the web view's context is an Activity.
-            if (ctx != null && ctx instanceof Activity) {
-                Activity activity = (Activity) ctx;
+            Activity activity = findActivity(wvCallBackContext.getWebview().getContext());
+            // The popup needs an Activity to host it; without one the page is told the share failed.
+            if (activity != null) {
                 if (shareWindowManager == null || shareView == null) {
                     shareWindowManager = new PopupWindowManager(activity);
                     shareView = new ShareView(activity, shareWindowManager, ShareType.GOOD, null);
@@ -67,9 +67,24 @@
                 shareView.setShareInfo(shareInfo);
                 shareWindowManager.show();
                 wvCallBackContext.success();
+            } else {
+                wvCallBackContext.error();
             }
         }
         return ret;
     }
 
+    /**
+     * Returns the Activity that ctx is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
 }
